Every chaos egg a player places belongs to that player and always starts a ten-minute cooldown for them. An egg without an owner already works, with every nearby player gaining from it, but only a placer that is not a player can produce one. We want to be able to register a chaos egg variant that stays open to everyone even when a player places it, and to choose the placement cooldown per variant in whole minutes, including none at all. A negative cooldown should be rejected at construction. The existing egg must behave exactly as it does today.

The placement code in m_6402_ fixes two decisions that belong to the kind of egg being placed. If the placer is a Player, be.owner is always set to that player's id, and the player's chaosEggCooldownEnd is always moved to 10 * 60 * 1000 milliseconds from now. Neither value can be influenced from outside, because ChaosEggBlock takes no constructor arguments.

The ownerless case is not new behaviour that I have to invent. The comment beside the owner assignment says that a placer which is not a Player leaves owner null, and that every nearby player then gains from the egg. So the block entity already gives a null owner a useful meaning, and the only thing missing is a way for a player's placement to reach that state. That makes the change small: I need to decide when the assignment is skipped, not how the effect is shared out.

I put both choices on the constructor, as shared and placementCooldownMinutes. The class is final, so a variant cannot come from a subclass without opening it, and overriding the whole placement method to alter two values would be clumsy anyway. I also considered letting the player choose at placement time, for example by sneaking, but that would alter what existing placements do. A block state property is another candidate, but it would change the saved states of the block for something that never varies within one registered block.

Both parameters have defaults that match today's behaviour: shared is false and the cooldown is 10 minutes. ModBlocks constructs the block as ChaosEggBlock() and holds it as RegistryObject<ChaosEggBlock>, while ChaosEggPrimedRenderer casts the registered block to ChaosEggBlock. All of that keeps compiling, and the standard egg keeps its owner and its cooldown. Take a player who places it when System.currentTimeMillis() returns 1,000,000. Both the present and the new code set owner to that player's id and chaosEggCooldownEnd to 1,600,000.

Now take a variant built with shared = true and placementCooldownMinutes = 2, placed by the same player at the same moment. Today there is no way to ask for this, so the result would be the player's id as owner and 1,600,000 as the end. With the new code, owner is left as the entity has it, which is null for a fresh egg, and the end becomes 1,120,000. The start tick is still taken from level.m_46467_() and the same chat message is still sent, since neither depends on who benefits from the egg.

A cooldown of 0 needs a deliberate meaning. Writing the current time into chaosEggCooldownEnd would look harmless, but it would cut short a cooldown that the player already has from another egg. I therefore return before touching the capability, so a variant without a cooldown has no influence on it. A positive value is still a plain assignment, as it is now. This means that a variant with a short cooldown can replace a later end time with an earlier one. I state that in the KDoc rather than introduce a merging rule nobody has asked for.

Minutes as an Int keep the registration readable and also keep the arithmetic safe. The multiplication uses a Long constant of 60,000 milliseconds per minute, so the product is computed as a Long, and even the largest Int stays far from overflow once the clock is added. A negative number has no sensible reading, because it would put the end in the past. The init block therefore rejects it with require, and a wrong registration fails when the block is constructed instead of quietly giving players no cooldown.

The cooldown write moves into a small private function, startPlacementCooldown, so that the early return for 0 does not also skip the chat message. The safe call on MorpgCapabilities.get stays, so a player without the capability is still skipped. The header comment describes ownership and the cooldown as unconditional for a Player, and the comment about the null owner names only a placer that is not a Player as leaving it null, so both have to be corrected too. Whoever registers a second block should also check the block entity type, which probably has to list every block it is valid for. That belongs with the registration and not with this class.

A test should pin the default block first: a player's placement sets the owner and an end ten minutes ahead. For a shared block, the owner should be null while the start tick is set. With a cooldown of 0, a chaosEggCooldownEnd set beforehand should remain untouched and the message should still arrive. Constructing the block with -1 should throw IllegalArgumentException. The wall clock is read directly, so the cooldown assertions need to compare against a range taken before and after the placement.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that creates a ChaosEggBlockEntity and sets up that entity when the block is
  * placed. It then hands every tick to ChaosEggBlockEntity.tick, which runs the egg's timed effect
- * and removes the block when time runs out. On placement, a Player placer becomes the owner, any
- * placer sets the start tick from level.m_46467_(), and a Player also gets a cooldown timestamp
- * and a chat message. When level.f_46443_ is set, or there is no placer, placement records nothing
+ * and removes the block when time runs out. On placement, a Player placer becomes the owner unless
+ * the block is constructed as shared, any placer sets the start tick from level.m_46467_(), and a
+ * Player also gets a chat message and, unless the cooldown is 0 minutes, a cooldown timestamp.
+ * When level.f_46443_ is set, or there is no placer, placement records nothing
  * and no ticker is attached.
  */
 package ru.renvovia.mmorpg.core.block
@@ -30,7 +31,19 @@
 
 import ru.renvovia.mmorpg.core.data.MorpgCapabilities
 
-class ChaosEggBlock : Block(
+/**
+ * The defaults describe the standard egg; other values allow further variants to be registered.
+ *
+ * @param shared when true, a Player placer does not become the owner, so every nearby player
+ *   gains from the egg.
+ * @param placementCooldownMinutes cooldown given to a Player placer, in minutes. A positive value
+ *   replaces whatever cooldown end the player had; 0 leaves that end untouched. Must not be
+ *   negative.
+ */
+class ChaosEggBlock(
+    private val shared: Boolean = false,
+    private val placementCooldownMinutes: Int = DEFAULT_COOLDOWN_MINUTES
+) : Block(
     BlockBehaviour.Properties.m_284310_()
         .m_284180_(MapColor.f_283889_)
         .m_60913_(-1f, 3_600_000f)
@@ -38,6 +51,12 @@
         .m_60955_()
         .m_60953_ { 7 }
 ), EntityBlock {
+    init {
+        require(placementCooldownMinutes >= 0) {
+            "placementCooldownMinutes must not be negative: $placementCooldownMinutes"
+        }
+    }
+
     // Each egg gets its own entity, which holds the owner and start tick that tick and
     // oreExperienceMultiplier read.
     override fun m_142194_(pos: BlockPos, state: BlockState): BlockEntity =
@@ -56,16 +75,14 @@
         if (level.f_46443_ || placer == null) return
         // Stops if the entity at pos is missing or of another type.
         val be = level.m_7702_(pos) as? ChaosEggBlockEntity ?: return
-        if (placer is Player) {
+        if (placer is Player && !shared) {
             be.owner = placer.m_20148_()
         }
-        // A placer that is not a Player still starts the timer but leaves owner null, so every
-        // nearby player gains from the egg.
+        // A shared egg, or one whose placer is not a Player, still starts the timer but leaves
+        // owner null, so every nearby player gains from the egg.
         be.startedAtTick = level.m_46467_()
         (placer as? Player)?.let {
-            // Wall-clock milliseconds: 10 * 60 * 1000 = 600000, ten minutes after placement;
-            // skipped if the player has no capability.
-            MorpgCapabilities.get(it)?.chaosEggCooldownEnd = System.currentTimeMillis() + 10 * 60 * 1000L
+            startPlacementCooldown(it)
             it.m_5661_(Component.m_237115_("message.dispersion.chaos_egg_placed"), false)
         }
     }
@@ -82,7 +99,18 @@
         }
     }
 
+    // The end is in wall-clock milliseconds; nothing is written for a cooldown of 0 or if the
+    // player has no capability.
+    private fun startPlacementCooldown(player: Player) {
+        if (placementCooldownMinutes == 0) return
+        MorpgCapabilities.get(player)?.chaosEggCooldownEnd =
+            System.currentTimeMillis() + placementCooldownMinutes * MILLIS_PER_MINUTE
+    }
+
     companion object {
+        private const val DEFAULT_COOLDOWN_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private val SHAPE: VoxelShape = m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0)
     }
 }
